The decorative arc in the clock and battery panel does not follow the plugin's pause state. onStart hands the time terminal view a spin action that it runs later. If the plugin has been paused by then, the arc starts turning again and keeps turning while the panel is hidden.

Separately, every spin request starts a new turn from 0 degrees. When onResume has already set the arc spinning and the terminal's action fires afterwards, the arc visibly snaps back.

The arc should spin only while the plugin is not paused. A request that arrives while it is already spinning should leave it where it is.

Three places start or stop the arc today. onPause calls clearAnimation on arcView. onResume calls rotateArc on it. onStart passes an ArcSpinAction to the time terminal view's start, and that action calls rotateArc on whatever isStorageMounted returns, which is arcView. rotateArc always builds a fresh RotateAnimation from 0 to 360 degrees over 8000 ms, with infinite repeats, and calls startAnimation. Nothing records whether the plugin is paused, and nothing checks whether the arc is already turning.

The first weakness is timing. TerminalConsoleView.start takes the action as a Function0, which suggests it runs the action once its own start effect finishes, so probably some time after onStart returns. If onPause comes in between, onPause clears the animation first. The late action then calls rotateArc and the arc spins again. It keeps spinning while the panel is paused, because the only thing that stops it is the next onPause, and that will not come until after another onResume.

The second weakness is visible. Suppose onStart is followed by onResume, and onResume starts the arc at 0 degrees. If the terminal action fires 3000 ms later, the arc is at 3000/8000 of a turn, which is 135 degrees. rotateArc replaces the running animation with a new one that starts at 0, so the arc jumps from 135 degrees back to 0. Any repeated onResume without a pause between them causes the same snap.

For the pause problem, I want a flag that onPause sets and onResume clears, checked inside ArcSpinAction.spinArc before it spins. I name the flag for the paused state rather than the resumed state. With a resumed flag that defaults to false, any host that calls onStart but never onResume would leave the arc still forever, which would be a regression. With a paused flag that defaults to false, the onStart action still spins the arc on such a host. onResume sets the flag back to false before it calls rotateArc, so a resume after a skipped action still starts the arc.

The check belongs in spinArc, not in rotateArc. onResume must be able to spin the arc, and onResume is exactly the moment the flag turns false. Keeping the flag out of rotateArc also keeps rotateArc a plain "spin this view" helper. The snap-back guard, on the other hand, is about the view itself, not the lifecycle, so it belongs in rotateArc. That way both onResume and the action benefit.

For the snap-back, rotateArc should return early when the view already carries an animation that has not ended. View.getAnimation returns the animation set by startAnimation, and clearAnimation sets it back to null. So after onPause the check is false and the next onResume starts a fresh turn, as it does today. The RotateAnimation repeats forever, so hasEnded stays false for as long as it runs.

I check "not null and not ended" rather than also requiring hasStarted. An animation that has been set but has not drawn its first frame is already at 0 degrees, so replacing it gains nothing. I keep that check in a small static helper so rotateArc reads plainly. The existing comment in rotateArc, which says each turn restarts until onPause calls clearAnimation, stays true.

Here are the cases under the new lines. First: onStart, then onResume, then the action fires 3000 ms later. The flag is false, but the arc already has an unended animation, so the arc simply continues past 135 degrees instead of snapping to 0. Second: onStart, then onPause, then the action fires. The flag is true, so spinArc returns without spinning, and the arc stays still while paused. A later onResume clears the flag, finds no animation on arcView, and starts the arc from 0. Third: on a host that never pauses, the action works as before; with no animation already present, the arc spins from 0 when the action fires.

Callers are unaffected. PluginFactory only constructs the plugin, and none of the public fields, isStorageMounted, or any overridden signature changes. The file header comment describes the arc's lifecycle, so it needs updating to say that a late spin action is ignored while paused and that a request does not restart a running spin. The ArcSpinAction doc comment needs the same note. The flag is touched only from the lifecycle callbacks and the terminal action, which probably all run on the main thread like the view calls around them, so a plain boolean field is enough.

A test with a Robolectric-style setup should check three things. After onPause, invoking the action leaves arcView.getAnimation() null. After onResume, invoking the action leaves the same Animation instance on arcView, so the spin was not restarted. After onPause followed by onResume, arcView carries a new, unended animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock, date and battery panel. The host pushes time, date, battery percent and status
  * text through the overridden callbacks, and each callback writes into views that
- * createContentView looks up. A decorative arc spins endlessly: onPause stops it, onResume
- * restarts it, and onStart passes the spin as the action for the time terminal view's start.
+ * createContentView looks up. A decorative arc spins endlessly while the plugin is not paused:
+ * onPause stops it, onResume restarts it, and onStart passes the spin as the action for the time
+ * terminal view's start; that action is ignored if it arrives while the plugin is paused, and a
+ * spin request while the arc already turns leaves it where it is instead of snapping it to 0.
  * setTextColor3 applies one colour to the texts, backgrounds and arc icon in the layout. Every
  * callback relies on createContentView having filled the fields first.
  */
@@ -42,9 +44,16 @@
     public TextView timeTv;
     public TextView weekdayTv;
 
+    /**
+     * True between onPause and the next onResume. The spin action handed to the time terminal
+     * view in onStart can run after onPause, so it checks this before starting the arc.
+     */
+    private boolean paused;
+
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         View arcView = this.arcView;
         arcView.clearAnimation();
     }
@@ -52,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         View arcView = this.arcView;
         rotateArc(arcView);
     }
@@ -97,6 +107,11 @@
     }
 
     private final void rotateArc(View view) {
+        // A spin that is already running is left alone, so a second request (from onResume and
+        // from the time terminal view's start action) does not snap the arc back to 0 degrees.
+        if (isSpinning(view)) {
+            return;
+        }
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 put the pivot at the view's
         // centre, and one full turn lasts 8000 ms at constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
@@ -109,6 +124,15 @@
         view.startAnimation((Animation) rotateAnimation);
     }
 
+    /**
+     * clearAnimation leaves the view without an animation, so after onPause this is false and the
+     * next spin starts a fresh turn.
+     */
+    private static boolean isSpinning(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     @Override
     public void logStep(final String s) {
         // Text passed to logStep goes to the battery status line, since this plugin has the
@@ -171,7 +195,8 @@
 
     /**
      * Wraps rotateArc as the no-argument function that TerminalConsoleView.start takes; it spins
-     * the view returned by isStorageMounted, which is arcView.
+     * the view returned by isStorageMounted, which is arcView. It does nothing while the plugin is
+     * paused; onResume starts the arc then.
      */
     final class ArcSpinAction extends Lambda implements Function0 {
         ArcSpinAction() {
@@ -179,6 +204,11 @@
         }
 
         public final void spinArc() {
+            // The terminal view may finish its start after the plugin has been paused; spinning
+            // then would keep the arc turning while hidden until another onPause.
+            if (paused) {
+                return;
+            }
             rotateArc(isStorageMounted());
         }
 
